The `operate` helper in the deposit validator tests cannot carry downstream links. Because of that, the deposit-registration test builds its whole request by hand, duplicating the request shape the helper already owns. The downstream-bill check also has no test showing it is tied to the application being registered. A link from some other application should not block registration.

Wanted: the helper should optionally accept the links text. The registration test should use it. A new case should show that only an application's own downstream agreement deposit is reported. A link from a stored application must not block the requested ones.

Today `operate` takes an entity, an operation key, the data text and the variables text. It wraps them into one request with data, an operation block, ids 1 to 6 and a variables map. It has no slot for links. So the deposit-registration test, which depends on links, calls `errors(run(...))` directly. That test repeats the data prefix, the operation entity, the key and the id list by hand. If the helper's request shape ever changes, that test drifts on its own.

The gap that matters more is coverage. The existing registration case has two links. Source 5 points to an agreement deposit and R5 is reported. Source 6 points to a cim_deposit and R6 is not. Both sources are applications inside the requested ids. Nothing pins down that the downstream check looks only at links whose source is the application under validation. A validator that merely asked "is there any link to cim_agreement_deposit in the store" would still pass that test.

I want an overload of `operate` that also takes the links text. The four-argument form stays and delegates with an empty links string. That way the four submit and unaudit tests keep calling it unchanged.

In the new form, the links block is written only when the text is non-empty. With an empty string, the request those tests send stays exactly what it is today. It does not gain an empty links array whose meaning I would otherwise have to reason about. When links are given, they go between data and operation. That is the same order the hand-built registration request uses now.

Rewriting the registration test onto the helper changes one thing in its request: it now also sends `variables: {}`. Three of the other tests already send an empty variables map through this same helper. So an empty map is probably equivalent to an absent one. The data rows, the two links, the entity, the key and the ids 1 to 6 are unchanged. The five expected messages, R1 through R5, stay exactly as they are.

For the new case, every application is agreement type with no applystatus and no trade channel. That mirrors R5, which the current test shows is reported only for its downstream bill. A1 through A6 are requested. A7 is stored only, since the helper always asks for ids 1 to 6. One link runs from source 1 to agreement deposit 10 and another from source 7 to agreement deposit 70. A1 has its own downstream agreement deposit, so it should get "A1: 操作失败，已存在下游单据。". A2 to A6 have no link of their own and should pass. That holds even though the store contains an agreement deposit downstream of A7.

The expected list is therefore the single A1 message. That pins both halves at once. The check fires for the application's own link, which proves the case is not vacuous. It stays silent for an unrelated source. A short local string holds the repeated agreement tail of each row, the same way the accrual test keeps its shared `preInt` tail.

Example: under the present lines, the new case cannot be written with `operate` at all, since there is nowhere to put the two link objects. The only route is another hand-assembled request. Under the new lines, `operate("cim_agreement_deposit", "submit", data, "")` still produces a request with no links key, as before. `operate("cim_deposit_apply", "depositregist", data, links, "")` produces data, then `links: [ ... ]`, then the operation with ids 1 to 6 and an empty variables map. The existing registration case still yields R1 to R5 in order.

The javadoc on the four-argument helper remains true. I add one line on the new overload describing the links text, and the class header already says links supply downstream bills. No other test changes, and no assertion is loosened.

@@ -19,7 +19,15 @@
      * The variables text becomes the operation's variables map; ids 1 to 6 are always requested.
      */
     private static List<String> operate(String entity, String key, String data, String variables) {
-        return errors(run("{data: {" + data + "}, operation: {entity: '" + entity + "', key: '" + key + "',"
+        return operate(entity, key, data, "", variables);
+    }
+
+    /**
+     * As above, with the links text listing downstream bills; an empty text sends no links at all.
+     */
+    private static List<String> operate(String entity, String key, String data, String links, String variables) {
+        return errors(run("{data: {" + data + "}," + (links.isEmpty() ? "" : " links: [" + links + "],")
+                + " operation: {entity: '" + entity + "', key: '" + key + "',"
                 + " ids: [1, 2, 3, 4, 5, 6], variables: {" + variables + "}}}"));
     }
 
@@ -83,15 +91,28 @@
                 "R2: 已退单的存款申请不允许存款登记。",
                 "R3: 只有存款申请或协定存款协议允许进行存款登记。",
                 "R4: 当前日期已超过到期日期，不允许存款登记。",
-                "R5: 操作失败，已存在下游单据。"), errors(run("{data: {cim_deposit_apply: ["
+                "R5: 操作失败，已存在下游单据。"), operate("cim_deposit_apply", "depositregist", "cim_deposit_apply: ["
                 + "{id: 1, billno: 'R1', applystatus: 'handled', applytype: 'deposit'},"
                 + " {id: 2, billno: 'R2', applystatus: 'chargeback', applytype: 'agree'},"
                 + " {id: 3, billno: 'R3', applytype: 'release'},"
                 + " {id: 4, billno: 'R4', applytype: 'deposit', tradechannel: 'online', expiredate: '2020-01-01'},"
                 + " {id: 5, billno: 'R5', applytype: 'agree'},"
-                + " {id: 6, billno: 'R6', applytype: 'deposit', tradechannel: 'offline', expiredate: '2020-01-01'}]},"
-                + " links: [{source: 'cim_deposit_apply', sourceId: 5, target: 'cim_agreement_deposit', targetId: 50},"
-                + "  {source: 'cim_deposit_apply', sourceId: 6, target: 'cim_deposit', targetId: 60}],"
-                + " operation: {entity: 'cim_deposit_apply', key: 'depositregist', ids: [1, 2, 3, 4, 5, 6]}}")));
+                + " {id: 6, billno: 'R6', applytype: 'deposit', tradechannel: 'offline', expiredate: '2020-01-01'}]",
+                "{source: 'cim_deposit_apply', sourceId: 5, target: 'cim_agreement_deposit', targetId: 50},"
+                        + " {source: 'cim_deposit_apply', sourceId: 6, target: 'cim_deposit', targetId: 60}", ""));
+    }
+
+    @Test
+    void depositRegistOnlyCountsLinksFromTheApplicationItself() {
+        // All seven applications are agreements. A1 links to agreement deposit 10 and is reported.
+        // Stored A7 links to agreement deposit 70; that link names none of A1 to A6, so A2 to A6 pass.
+        String agree = "applytype: 'agree'}";
+        assertEquals(List.of("A1: 操作失败，已存在下游单据。"), operate("cim_deposit_apply", "depositregist",
+                "cim_deposit_apply: [{id: 1, billno: 'A1', " + agree + ", {id: 2, billno: 'A2', " + agree + ","
+                        + " {id: 3, billno: 'A3', " + agree + ", {id: 4, billno: 'A4', " + agree + ","
+                        + " {id: 5, billno: 'A5', " + agree + ", {id: 6, billno: 'A6', " + agree + ","
+                        + " {id: 7, billno: 'A7', " + agree + "]",
+                "{source: 'cim_deposit_apply', sourceId: 1, target: 'cim_agreement_deposit', targetId: 10},"
+                        + " {source: 'cim_deposit_apply', sourceId: 7, target: 'cim_agreement_deposit', targetId: 70}", ""));
     }
 }
